Event already carries the current user's attendance and feedback, but all it offers are raw fields and -1 sentinels. Every screen that needs to know whether the user checked in, checked out, rated the event, or whether the event is running or over has to compare against -1 itself and repeat the time arithmetic. Ratings are stored as a percentage even though each event has its own rating scale. Event should answer these attendance, timing, rating and verification questions directly, so views stop re-deriving them and cannot disagree.

Event serves two roles. It describes a campus event, and it is also an attendance entry for the current user. The attendance side is four plain fields: user_rating_percent, user_feedback_text, check_in_time_epoch and check_out_time_epoch. Both constructors fill the three numeric ones with -1 when nothing is recorded. In the JSON constructor the comment says so outright: "-1 means no rating yet", and check-in and check-out also fall back to -1L. The local constructor assigns the same -1 values by hand.

Nothing in the class interprets those values. Its accessors return the raw numbers, so every consumer has to know the sentinel. I know the attendance result page checks check_out_time_epoch == -1, and the attendance UI block computes user_attend_verified as check_in_time_epoch != -1. The same UI block reads the end field and multiplies it by 1000 after a cast to long, because getStart exists but there is no matching getter for the end. That is the gap. The knowledge of what "attended", "rated" or "over" means lives in scattered comparisons instead of in the resource that owns the data.

The first step is to name the sentinel once. I add a public int constant NOT_RECORDED equal to -1 near the top of the class and use it in both constructors in place of the literal. The value stays -1, so code that still compares against -1 keeps working and nothing on the wire changes. The defaults passed to CommonUtils stay the same numbers too. For check-in and check-out I cast the constant to long, which matches the -1L that is passed today whether that helper takes a primitive or a boxed long. The comment above the JSON defaults now refers to the constant and gives its value, so it stays accurate.

Next are the check-in queries. hasCheckedIn and hasCheckedOut compare against NOT_RECORDED. isCheckedIn means checked in but not yet out, which is the state a live attendance screen cares about. getAttendanceDuration returns the check-out time minus the check-in time in the unit of the stored epoch values, probably seconds like start and end. It returns NOT_RECORDED when either time is missing. It also returns NOT_RECORDED when check-out is earlier than check-in, so a bad server record never shows a negative duration. For example, a check-in of 1000 and a check-out of 4600 give 3600. With only the check-in recorded, check-out stays -1 and the method returns -1 instead of the meaningless -1001 that a naive subtraction gives.

For timing I add getEnd as the counterpart of getStart. Callers then no longer need to reach into the field. Then come three predicates that take the current time in epoch seconds: hasStarted, hasEnded and isInProgress. I pass the time in rather than reading a clock inside the resource. That keeps Event a pure data object, and a test can give exact instants. hasStarted is true once now is at or after start. hasEnded is true once now is strictly after end. So isInProgress covers start through end inclusive, and an event whose start equals its end is in progress at exactly that second.

I considered folding is_all_day into these predicates, for example by stretching the end to the end of the day. I decided against it. The server already sends start and end for all-day events, and guessing a time zone inside the resource would add new behaviour that nobody asked for. The predicates use the stored bounds as given, and a view that wants special all-day handling can still check isAllDay.

Ratings are the most awkward part today. The server stores a percentage, but each event carries rating_scale_maximum, and a UI that shows stars on that scale has to convert the percentage itself. getUserRatingOnScale does the conversion once. It returns NOT_RECORDED when there is no rating or the scale maximum is not positive. Otherwise it clamps the percentage to 0 through 100 and returns Math.round(percent * rating_scale_maximum / 100f). With 75 percent on a scale of 5 the float is 3.75 and the result is 4. With 50 percent on the same scale it is 2.5, and Math.round on a float rounds half up, so the result is 3. With 100 percent it is exactly 5, and with 0 percent it is 0. The clamp means a stray value such as 120 cannot produce a star count above the maximum.

Next to that, hasUserRating checks the percentage against the sentinel. hasUserFeedbackText reports whether the text is non-empty, using CommonUtils.isEmpty the way the image URL methods already do for strings. A null text and an empty string both count as no feedback, which matches how the class treats empty URLs.

isFeedbackPending combines these pieces. It is true when the user checked in, the event has ended at the given time, the user has not rated it yet, and the event has a positive rating scale. This is the one place where the rule for "ask for feedback now" lives. Without it each view would rebuild that rule from four fields and would probably get the boundary or the missing-scale case slightly wrong. Requiring a positive scale matters for events built by the local constructor, where rating_scale_maximum is 0. Such an event should never prompt for a rating it cannot store.

The last group covers attend_verification_methods. supportsAttendVerificationMethod reports whether a given method code is in the list. requiresAttendVerification reports whether any method is configured at all. The local constructor sets the list to null, and the JSON helper might also give null for a missing key, so both methods treat null as "no methods" instead of failing. contains is called with an int that autoboxes to Integer, which is the element type of the list, so the lookup compares values and not references.

I also considered a different design: a small attendance-state enum with one getter, instead of several boolean queries. I kept the booleans. The existing callers each need one specific fact, such as whether the user is checked in or whether check-out is missing. The interfaces the class implements already expose the raw epoch getters in this style. An enum would also force an arbitrary order on states that can overlap, such as "ended" and "checked in".

None of the existing fields, constructors or getters change signature or result. The two existing -1 comparisons elsewhere keep compiling and still see the same values. Moving them onto the new queries can happen later, one caller at a time. The constant is public because those callers will want it when they migrate. The methods that return a sentinel use it, so a caller can compare against a name instead of a bare -1.

Tests should pin down several cases. An event built with the local constructor reports not checked in, not checked out, no rating, a rating on scale of NOT_RECORDED, no feedback pending at any time, and no verification methods. An event parsed from JSON with a check-in of 1000, no check-out and end 2000 is checked in at any time, not pending feedback at 2000, and pending at 2001. The same event with a rating of 75 and a scale of 5 gives 4 on the scale and is no longer pending. A check-out earlier than the check-in gives a duration of NOT_RECORDED. A scale of 0 with a rating gives NOT_RECORDED from the conversion. hasStarted and hasEnded should be checked exactly at start and end, so the inclusive and exclusive bounds stay as described.

@@ -19,6 +19,12 @@
  */
 public class Event extends AbstractResourceWithLocation
                    implements EventInterface, AttendanceEntryInterface {
+    
+    /**
+     * Sentinel stored in user_rating_percent, check_in_time_epoch and check_out_time_epoch when
+     * the value has not been recorded.
+     */
+    public static final int                         NOT_RECORDED = -1;
     
     public final int                                id;
     public final int                                store_id;
@@ -77,10 +83,10 @@
         this.attend_verification_methods = null;
         this.address = null;
     
-        this.user_rating_percent = -1;
+        this.user_rating_percent = NOT_RECORDED;
         this.user_feedback_text = null;
-        this.check_in_time_epoch = -1;
-        this.check_out_time_epoch = -1;
+        this.check_in_time_epoch = NOT_RECORDED;
+        this.check_out_time_epoch = NOT_RECORDED;
     }
     
     /**
@@ -118,11 +124,11 @@
         attend_verification_methods = CommonUtils.getIntList(json, "attend_verification_methods");
         address           = CommonUtils.getStringOrNull(json, "address");
     
-        // -1 means no rating yet. Check-in and check-out times also use -1 when absent.
-        user_rating_percent = CommonUtils.getIntOrDefault(json, "user_rating_percent", -1);
+        // NOT_RECORDED (-1) means no rating yet. Check-in and check-out times also use it when absent.
+        user_rating_percent = CommonUtils.getIntOrDefault(json, "user_rating_percent", NOT_RECORDED);
         user_feedback_text  = CommonUtils.getStringOrNull(json, "user_feedback_text");
-        check_in_time_epoch = CommonUtils.getLongOrDefault(json, "check_in_time_epoch", -1L);
-        check_out_time_epoch = CommonUtils.getLongOrDefault(json, "check_out_time_epoch", -1L);
+        check_in_time_epoch = CommonUtils.getLongOrDefault(json, "check_in_time_epoch", (long) NOT_RECORDED);
+        check_out_time_epoch = CommonUtils.getLongOrDefault(json, "check_out_time_epoch", (long) NOT_RECORDED);
     }
     
     @Override
@@ -139,6 +145,38 @@
     @Override
     public long getCheckoutTimeEpoch() {
         return check_out_time_epoch;
+    }
+    
+    /**
+     * True when a check-in has been recorded for the current user.
+     */
+    public boolean hasCheckedIn() {
+        return check_in_time_epoch != NOT_RECORDED;
+    }
+    
+    /**
+     * True when a check-out has been recorded for the current user.
+     */
+    public boolean hasCheckedOut() {
+        return check_out_time_epoch != NOT_RECORDED;
+    }
+    
+    /**
+     * True while the user is checked in and has not checked out yet.
+     */
+    public boolean isCheckedIn() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+    
+    /**
+     * Time between check-in and check-out in the unit of the stored epoch values, or NOT_RECORDED
+     * when either time is missing or the check-out precedes the check-in.
+     */
+    public long getAttendanceDuration() {
+        if (!hasCheckedIn() || !hasCheckedOut() || check_out_time_epoch < check_in_time_epoch) {
+            return NOT_RECORDED;
+        }
+        return check_out_time_epoch - check_in_time_epoch;
     }
     
     @Override
@@ -194,6 +232,34 @@
     }
     
     /**
+     * End of the event in epoch seconds, matching getStart().
+     */
+    public long getEnd() {
+        return end;
+    }
+    
+    /**
+     * True once the given time has reached the start of the event.
+     */
+    public boolean hasStarted(final long nowEpochSeconds) {
+        return nowEpochSeconds >= start;
+    }
+    
+    /**
+     * True once the given time has passed the end of the event.
+     */
+    public boolean hasEnded(final long nowEpochSeconds) {
+        return nowEpochSeconds > end;
+    }
+    
+    /**
+     * True from start through end, both inclusive.
+     */
+    public boolean isInProgress(final long nowEpochSeconds) {
+        return hasStarted(nowEpochSeconds) && !hasEnded(nowEpochSeconds);
+    }
+    
+    /**
      * Prefers the poster thumbnail and falls back to the store logo, which may be null.
      */
     @Override
@@ -221,9 +287,59 @@
         return user_feedback_text;
     }
     
+    /**
+     * True when the user has submitted a rating.
+     */
+    public boolean hasUserRating() {
+        return user_rating_percent != NOT_RECORDED;
+    }
+    
+    /**
+     * True when the user has left non-empty feedback text.
+     */
+    public boolean hasUserFeedbackText() {
+        return !CommonUtils.isEmpty(user_feedback_text);
+    }
+    
+    /**
+     * Converts the stored percentage to a value on this event's rating scale, rounded to the
+     * nearest step and kept within 0 and rating_scale_maximum. Returns NOT_RECORDED when there is
+     * no rating or the event has no usable scale.
+     */
+    public int getUserRatingOnScale() {
+        if (!hasUserRating() || rating_scale_maximum <= 0) {
+            return NOT_RECORDED;
+        }
+        final int percent = Math.max(0, Math.min(100, user_rating_percent));
+        return Math.round(percent * rating_scale_maximum / 100f);
+    }
+    
+    /**
+     * True when the user attended an event that has ended at the given time but has not rated it
+     * yet, and the event has a rating scale to rate on.
+     */
+    public boolean isFeedbackPending(final long nowEpochSeconds) {
+        return hasCheckedIn() && hasEnded(nowEpochSeconds) && !hasUserRating() && rating_scale_maximum > 0;
+    }
+    
     @Override
     public boolean isAllDay() {
         return is_all_day;
     }
     
+    /**
+     * True when the given method is one of the ways attendance can be verified for this event.
+     * Events built without JSON carry no methods, so this is false for them.
+     */
+    public boolean supportsAttendVerificationMethod(final int method) {
+        return attend_verification_methods != null && attend_verification_methods.contains(method);
+    }
+    
+    /**
+     * True when at least one attendance verification method is configured.
+     */
+    public boolean requiresAttendVerification() {
+        return attend_verification_methods != null && !attend_verification_methods.isEmpty();
+    }
+    
 }
